Every conversation's look has to be set up separately. Someone who has styled one chat with colors, pattern and a background photo cannot carry that look over to another chat without redoing each setting and finding the photo again. Make it possible to give one conversation the complete look of another, image included. The two must stay independent afterwards, and the caller should learn whether it worked.

The look of a conversation is kept as one SharedPreferences key per setting with the threadId appended, plus an optional image in app storage. Reading and writing therefore always concern a single thread, and nothing here relates two threads to each other. A caller could read the style of one thread with getStyle and hand it to setStyle for another, but the image path sits under its own bg_image_ key and would not travel with the style. The target would end up with the new colors and its old photo, or with no photo at all. I want one operation, copyLook, that treats the style and the image as a unit.

The tempting shortcut is to write the source's image path under the target's bg_image_ key. That would make two threads share one file, and because clearing a thread also removes its image file, clearing the first chat would take the photo away from the second. So the target needs its own copy. setBackgroundImage already makes a copy per thread from a Uri and should accept a file Uri, since ContentResolver opens that scheme. I can pass it Uri.fromFile of the source path, which avoids a second copying routine and needs no new import. Its null result is the failure signal that I turn into false.

The image goes first because it is the only step that reports failure. If it fails, copyLook returns before setStyle runs, so the target keeps its colors, shape and font. The target's previous image file may already be partly overwritten at that point, and I accept that. When the source has no usable image, the target's image is cleared, because otherwise the result would not be the source's look. For the style I use getOrCreateStyle, so a source with nothing stored yet contributes the preset it would receive anyway. The side effect is that this preset is probably saved for the source too, just as when its style is first requested that way. Equal ids need a guard: copying a file onto itself would most likely truncate it before it is read, so that case returns true without touching anything.

Take a source "t1" with an image and a target "t2" without one. Today, passing t1's style to setStyle for "t2" leaves bg_image_t2 unset, so t2 shows no photo. With copyLook("t1", "t2"), bg_image_t2 holds the path of t2's own copy, the style matches, and the result is true. In the reverse case, where only t2 has an image, copyLook("t1", "t2") removes bg_image_t2.

Tests should pin down both of those cases, that t2's image survives clearing t1, and that copyLook("t1", "t1") leaves the image readable. Existing callers are unaffected: clearAllConversations at app level and getStyle in the thread settings test keep their behavior. The thread screen still needs a control that calls copyLook, which is separate work. The header comment summarizes the operations of this class, so it should mention the new one.

@@ -3,8 +3,8 @@
  * and the threadId appended to every key, plus an optional background image copied into app
  * storage. getStyle rebuilds a ConversationStyle from those keys, setStyle writes them all back,
  * and getOrCreateStyle falls back to a preset picked from the thread id when nothing usable is
- * stored. The clear methods remove one thread's keys and image file, or the whole file and image
- * folder.
+ * stored. copyLook gives one thread the style and a separate copy of the image of another. The
+ * clear methods remove one thread's keys and image file, or the whole file and image folder.
  */
 package com.m404.app.data.local
 
@@ -203,6 +203,31 @@
     }
 
     /**
+     * Give one thread the complete look of another: its style and its background image.
+     *
+     * The target gets its own copy of the image, so later changes to either thread do not affect
+     * the other. Returns false if the image could not be copied; the target's style is then left
+     * as it was.
+     */
+    fun copyLook(fromThreadId: String, toThreadId: String): Boolean {
+        // Copying an image file onto itself would truncate it before it is read.
+        if (fromThreadId == toThreadId) return true
+
+        // The image goes first because it is the step that can fail.
+        val imagePath = getBackgroundImagePath(fromThreadId)
+        if (imagePath == null) {
+            // A source without an image means the target must not keep its old one.
+            clearBackgroundImage(toThreadId)
+        } else if (setBackgroundImage(toThreadId, Uri.fromFile(File(imagePath))) == null) {
+            return false
+        }
+
+        // A source with nothing stored yet contributes the preset it would be given anyway.
+        setStyle(toThreadId, getOrCreateStyle(fromThreadId))
+        return true
+    }
+
+    /**
      * Clear background image for a thread
      */
     fun clearBackgroundImage(threadId: String) {
